The fragment container's back stack drifts out of step with what is on screen. Asking for history or the opened-windows list while it is already showing pushes a duplicate entry, so back has to be pressed twice. Opening the bookmark editor or folder picker over another copy of itself stacks them the same way. Showing the window container leaves older back entries behind, and popping one later puts a stale fragment over the new browser. The opened-windows check also reports true while the picker only sits in the back stack. Back navigation and that check should match what the container shows.

Every show method replaces whatever sits in container R.id.lq. All but showWindowContainer also call addToBackStack(null). None of them looks at what is already in the container first. So when showHistory runs while a history fragment is current, a second HistoryFragment replaces the first and a second back entry is recorded. A double tap on a history button is enough to cause this. With one history screen showing, the user then has to press back twice to leave it. The first press only swaps one history fragment for an identical one. showOpenedWindows behaves the same way with the picker.

isOpenedWindowsShown has a related flaw. It asks findFragmentByTag("FragmentOpenedWindows"). After a replace that was added to the back stack, the replaced fragment is no longer in the container, but the fragment manager still keeps it as active, because popping the entry must bring it back. A tag lookup searches the added fragments and then the active ones, so it still finds it. Take this sequence: showOpenedWindows, then showBookmarkEditor. The editor is what the user sees, yet isOpenedWindowsShown returns true, because the picker waits behind it in the back stack. Under the new code, the same sequence makes the current fragment the one tagged "EditBookmarkFragment", and the check returns false.

showWindowContainer has a worse problem. It replaces the container without recording a back entry, which its own comment notes. But it leaves every entry pushed earlier in place. Each of those entries is a replace, so popping one means removing the fragment it added and re-adding the one it replaced. Suppose the user has gone to the opened-windows list and showWindowContainer then installs a new BrowserFragment. Pressing back pops the picker entry. The picker is already gone, so removing it does nothing, but the fragment it once replaced is added back to the container on top of the new BrowserFragment. The back stack and the screen no longer agree.

All three faults come from treating the back stack as if it did not depend on what is in the container. The fix is to base both the show methods and the query on the fragment actually occupying R.id.lq, and to keep the back stack consistent with it. getCurrentFragment already returns exactly that fragment through findFragmentById, so it is the natural base. I want one small private helper that compares that fragment's tag to a given tag. Every place that needs "is this screen on top right now" can then share the same definition.

The tags are string literals repeated in the show methods and in isOpenedWindowsShown. The old comment on that method warns that renaming one breaks the other. Since the helper compares tags, I move the five literals into private constants and use them at both ends, so the warning no longer applies. The string values stay the same, so anything that looks these fragments up by tag elsewhere keeps working. The constants are private, so no caller sees a new name.

For showHistory and showOpenedWindows, the right behaviour when the screen is already current is to do nothing. Both build their fragment from a no-argument newInstance(). A second instance would be identical to the one showing, so returning early loses nothing. The early return sits inside the existing try and after the view null check, so the error handling around it does not change.

The bookmark editor and the folder picker need different handling. showBookmarkEditor takes a guid, so a second call may well be for a different bookmark. showFolderPicker receives a fragment the caller has already configured. Skipping either call would silently drop the caller's request. The editor or picker that is current was probably put there by the same method, with a back entry of its own on top of the stack. So when the current tag matches, I first call popBackStack() to discard that entry and its fragment, and then run the usual replace with addToBackStack. popBackStack() and commit() both queue their work on the fragment manager in order, so the pop runs before the new transaction. The result is one back entry for the editor or picker, not two, and back returns to whatever was there before the first one.

I considered a simpler option for those two: replace without addToBackStack when the same screen is already current. That reproduces the showWindowContainer fault in miniature. The entry for the first editor would still exist, and popping it would re-add the fragment it replaced on top of the second editor. Popping first is the only option of the two that keeps entries and screen in step.

For showWindowContainer, I clear the whole back stack before the replacement with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs a FragmentManager import. The pop is also asynchronous and is queued ahead of the replace commit, so by the time the replace runs, all older entries have been reversed. The replace then swaps whatever ended up in the container for the new BrowserFragment, and nothing is left that could resurrect an old fragment later. I keep the existing note about the missing addToBackStack, because it is still true. I add a comment above the pop explaining why it is there.

Error handling still fits. popBackStack goes through the same queueing path as commit and throws IllegalStateException once the host has saved its state. That exception is already caught and reported to CrashReporter in showBookmarkEditor and showWindowContainer. showFolderPicker catches any Exception. So the new pops fail the same quiet way the commits already do.

isOpenedWindowsShown becomes the view null check plus the helper applied to the opened-windows tag. The helper goes through getCurrentFragment, which checks view again, so a null view still gives false. I rewrite the comment above the return, since the tag-coupling warning no longer applies. The file's header also says queries "look one up by the tag given when it was added". I change that to say the tag query concerns the fragment in the container. I also add a sentence saying that re-showing the current screen does not stack a second entry.

One limitation is worth stating. findFragmentById only sees executed transactions. Two show calls within the same frame, before the first commit runs, still both go through. I am not forcing executePendingTransactions inside the helper. It throws when called during a running transaction, and isOpenedWindowsShown has no try around it, so forcing it there would trade a back-stack glitch for a crash. I note this in the helper's comment. Taps that arrive after the first transaction has run, which is the ordinary case, are handled.

A test should pin down several things. Calling showHistory twice leaves backStackEntryCount at 1 and findFragmentById returns the first instance. Calling showBookmarkEditor twice with different guids also leaves the count at 1, with the second fragment current. After showOpenedWindows, showWindowContainer and then a back press, the container holds only the BrowserFragment and the count is 0. isOpenedWindowsShown is true right after showOpenedWindows and false after a following showBookmarkEditor. When a later back press makes the picker current again, it is true once more. The getCount2 path only reads getCurrentFragment and needs no change.

@@ -4,8 +4,9 @@
  * a new BrowserFragment. Every operation first checks that the view passed at construction is
  * non-null and otherwise does nothing or returns null or false. Commits that throw, as happens
  * when a transaction is committed after the host saved its state, are reported to CrashReporter
- * instead of crashing. Queries read back the fragment in that container or look one up by the tag
- * given when it was added.
+ * instead of crashing. Queries read back the fragment in that container or check the tag that
+ * fragment was added under; a fragment waiting in the back stack does not count as shown. Showing
+ * the screen that is already current never stacks a second back entry for it.
  */
 package app.browser.navigation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmera.rubbit.R;
 
@@ -42,10 +44,31 @@
         this.host = host;
     }
 
+    private static final String TAG_HISTORY = "FragmentBrowserHistory";
+    private static final String TAG_BOOKMARK_EDITOR = "EditBookmarkFragment";
+    private static final String TAG_OPENED_WINDOWS = "FragmentOpenedWindows";
+    private static final String TAG_WINDOW_CONTAINER = "FragmentWindowContainer";
+    private static final String TAG_FOLDER_PICKER = "FolderPickerDialog";
+
+    /**
+     * True when the fragment occupying the container was added under the given tag. A fragment
+     * that only waits in the back stack does not count, unlike a plain findFragmentByTag lookup.
+     * Transactions that are committed but not yet executed are not seen.
+     */
+    private boolean isCurrentTag(String tag) {
+        Fragment current = getCurrentFragment();
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Override
     public void showHistory() {
         try {
             if (view != null) {
+                if (isCurrentTag(TAG_HISTORY)) {
+                    // Already on screen; replacing it again would only push a duplicate entry
+                    // that the user has to back out of twice.
+                    return;
+                }
                 // Added to the back stack, so back returns to the previous fragment; the four
                 // animations cover enter, exit, pop enter and pop exit.
                 host.getFragmentHost()
@@ -57,7 +80,7 @@
                         .replace(
                                 R.id.lq,
                                 HistoryFragment.newInstance(),
-                                "FragmentBrowserHistory")
+                                TAG_HISTORY)
                         .addToBackStack(null)
                         .commit();
             }
@@ -72,12 +95,18 @@
             if (view != null) {
 
                 EntryEditFragment entryEditFragment = EntryEditFragment.newInstance(guid);
+                if (isCurrentTag(TAG_BOOKMARK_EDITOR)) {
+                    // Drop the editor that is open now together with its back entry, so the new
+                    // one takes its place instead of stacking on top of it. The pop is queued
+                    // before the transaction below and runs first.
+                    host.getFragmentHost().popBackStack();
+                }
                 host.getFragmentHost()
                         .beginTransaction()
                         .replace(
                                 R.id.lq,
                                 entryEditFragment,
-                                "EditBookmarkFragment")
+                                TAG_BOOKMARK_EDITOR)
                         .addToBackStack(null)
                         .commit();
 
@@ -113,12 +142,16 @@
     public void showOpenedWindows() {
         try {
             if (view != null) {
+                if (isCurrentTag(TAG_OPENED_WINDOWS)) {
+                    // Already on screen; a second picker would only add a duplicate back entry.
+                    return;
+                }
                 host.getFragmentHost()
                         .beginTransaction()
                         .replace(
                                 R.id.lq,
                                 PickerFragment.newInstance(),
-                                "FragmentOpenedWindows")
+                                TAG_OPENED_WINDOWS)
                         .addToBackStack(null)
                         .commit();
             }
@@ -140,13 +173,19 @@
                 args.putString("arg_action", intentUrl);
 
                 browserFragment.setArguments(args);
+                // Entries pushed by the other show methods record the fragment they replaced.
+                // Popping one after this replacement would bring that fragment back on top of the
+                // new BrowserFragment, so the whole back stack is cleared first. The pop is queued
+                // before the replacement and runs first.
+                host.getFragmentHost()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // No addToBackStack here, so this replacement leaves no back entry to return to.
                 host.getFragmentHost()
                         .beginTransaction()
                         .replace(
                                 R.id.lq,
                                 browserFragment,
-                                "FragmentWindowContainer")
+                                TAG_WINDOW_CONTAINER)
                         .commit();
             }
         } catch (IllegalStateException e) {
@@ -171,12 +210,17 @@
     public void showFolderPicker(FolderPickerFragment fragment) {
         try {
             if (view != null) {
+                if (isCurrentTag(TAG_FOLDER_PICKER)) {
+                    // Drop the picker that is open now together with its back entry, so the
+                    // caller's new picker takes its place instead of stacking on top of it.
+                    host.getFragmentHost().popBackStack();
+                }
                 host.getFragmentHost()
                         .beginTransaction()
                         .replace(
                                 R.id.lq,
                                 fragment,
-                                "FolderPickerDialog")
+                                TAG_FOLDER_PICKER)
                         .addToBackStack(null)
                         .commit();
             }
@@ -188,9 +232,9 @@
 
     @Override
     public boolean isOpenedWindowsShown() {
-        // Depends on the tag used in showOpenedWindows; renaming one tag without the other breaks
-        // this check.
-        return view != null && host.getFragmentHost().findFragmentByTag("FragmentOpenedWindows") != null;
+        // Only the fragment in the container counts; a picker that waits in the back stack behind
+        // another screen is not shown.
+        return view != null && isCurrentTag(TAG_OPENED_WINDOWS);
 
     }
 }
